The avatar view accepts a badge icon, either a URL or a drawable id, through its two-argument setUserHeader overloads, but it ignores it. Its own docs say the parameter is unused. Lists that pass a user's badge therefore show a plain avatar. The badge should appear as a small square over the bottom-right corner of the circle, scaled to the avatar's size, and should not change how the view measures or receives clicks. An empty URL or a zero id should show no badge. The one-argument overloads should clear any badge left on a reused row.

Today every overload of setUserHeader does the same two things: it stores a source in header and calls loadImage, which uses Glide to draw a circle-cropped avatar into the inflated GlideImageView. The overloads taking authIconUrl or authIconId drop their second argument, and the javadoc says so outright ("authIconUrl 未使用", "authIconId 未使用"). The program already has callers ready to use the badge. One passes a user's privilege value to the int form, and another passes a privilege list to a two-argument form. The data reaches the view and is thrown away there.

I want the badge to be part of this view, not something each adapter places itself. Every caller already goes through setUserHeader, and the badge depends on the avatar's size. If adapters drew it, each row layout would have to overlay its own ImageView and keep it in sync.

The badge can come from two kinds of source, just as header does. I mirror that with a nullable Object field, authIcon, plus a loader next to loadImage called loadAuthIcon. Glide accepts both a String and an Integer resource id through load(Object), which loadImage already relies on for header. The badge load can therefore stay one line, without a branch on the type.

I create the badge view in code rather than rely on a view id inside the inflated layout. I can only vouch for the id head in that layout. Adding an ImageView with addView after the inflate puts it on top of the avatar in FrameLayout's drawing order. A fresh ImageView is not clickable, so touches fall through to imageView. That matters because setHeaderOnClick and setHeaerOnTouch attach their listeners to imageView, and a badge that swallowed taps in its corner would break that.

Sizing is the delicate part. If the badge went in as WRAP_CONTENT, a large remote icon could widen a wrap_content UserCircleImageView. I add it with LayoutParams of zero by zero and gravity BOTTOM | RIGHT, so FrameLayout's measure pass never lets it affect the parent's size. Then I use the onMeasure override, which today only calls super. After super.onMeasure returns, I measure the badge again with an EXACTLY spec of getMeasuredWidth() / AUTH_ICON_SIZE_DIVISOR on both axes, with the divisor set to 3. FrameLayout lays out children by their measured size and gravity, so the badge ends up in the bottom-right corner at that size. For a view measured at 144 pixels wide the badge is 48 by 48; at 100 pixels it is 33 by 33 through integer division. I skip the re-measure when the badge is GONE. Changing visibility calls requestLayout, so the badge is measured again as soon as it becomes visible. I use RIGHT rather than END so the gravity does not depend on the newer API levels.

The rules for what counts as "no badge" follow the overloads. For the URL form, TextUtils.isEmpty on authIconUrl decides, so null and "" both hide the badge. For the id form, 0 hides it, because 0 is never a valid resource id. Any other id is boxed and stored. The one-argument overloads, setUserHeader(String) and setUserHeader(int), set authIcon to null. That is the reuse case. One adapter binds the same holder with setUserHeader(avatar, priList) in one branch and setUserHeader(AvatarUtils.randomAnonymousAvatar(qid)) in another. Without the reset, an anonymous row recycled from a badged one would keep the previous user's badge.

When authIcon is null, loadAuthIcon calls Glide.clear on the badge view. That cancels any request still in flight, so a slow response for the previous row cannot land after the reset. It then sets the drawable to null and hides the view. When authIcon is set, it runs the same guard as loadImage, the getContext() null check and the isFinishing cast to Activity, inside the same catch of Throwable. Only then does it make the view visible and start the load. I keep that guard as it is instead of loosening it here. It has its own weakness with non-Activity contexts, but changing it belongs with the avatar load, not with the badge, and the badge should behave the same as the avatar under any context.

A worked example: setUserHeader("http://x/a.jpg", "http://x/v.png"). Under the present lines, header becomes TextUtil.getSmallPic of the first URL, the avatar loads, and the second string is discarded. Under the new lines the avatar loads exactly as before, authIcon becomes "http://x/v.png", and the badge view turns visible and receives that image, fit-centered in its corner square. For setUserHeader(url, 0), the avatar loads as before and the badge stays GONE. For setUserHeader(R.drawable.something), the avatar loads the resource as before, and any earlier badge is cleared and hidden.

I do not pass the badge URL through TextUtil.getSmallPic. That helper shrinks avatar pictures, and a badge is already a small icon. Rewriting its URL could point it at a size that does not exist. I also give the badge no placeholder or error drawable. A missing badge should simply be absent, not replaced by the default user picture that the avatar uses.

There is one thing I still have to check in the callers. The int overload names its argument authIconId, but one adapter passes a field called privilege into it. If that field holds a drawable id, the badge appears as intended. If it holds a small code such as 1, Glide fails to resolve the resource, and the badge stays visible but empty. Nothing crashes, and a zero value still hides it. Either way every existing call compiles and gets the same avatar it gets today.

Edit mode needs care. initView does nothing there, so authIconView stays null, just like imageView. The onMeasure addition and loadAuthIcon both check authIconView for null before touching it. The file's header comment and the class javadoc also need updating: the header comment says only imageView stays null in the editor, and neither mentions the badge. The two "未使用" doc lines become false, so I reword them to describe when the badge shows.

A test should pin down a few behaviours. Binding with a non-empty URL makes the badge visible, and binding with an empty URL or id 0 leaves it GONE. A two-argument bind followed by a one-argument bind leaves it GONE. After measuring at a known exact width, the badge's measured width and height are a third of it. A wrap_content parent measures the same with and without a badge. Clicks in the badge's corner still reach the listener set through setHeaderOnClick.

@@ -2,17 +2,21 @@
  * Round avatar view that inflates a layout holding a GlideImageView and uses Glide to load either
  * a URL or a drawable resource id into it, cropped to a circle by a CircleTransformation. A
  * default user image shows while loading and on error. Each setUserHeader overload stores its
- * source in header and reloads at once. In the layout editor nothing is inflated, so imageView
- * stays null there.
+ * source in header and reloads at once. The two-argument overloads also show an auth badge over
+ * the bottom-right corner, sized to a third of the view's width; the one-argument overloads hide
+ * it. In the layout editor nothing is inflated, so imageView and the badge stay null there.
  */
 package com.baidu.tuanzi.common.ui.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.baidu.box.common.tool.TextUtil;
 import com.baidu.box.common.widget.GlideImageView;
@@ -21,13 +25,17 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 圆形头像控件，支持加载图片与点击事件监听
+ * 圆形头像控件，支持加载图片、右下角认证图标与点击事件监听
  */
 public class UserCircleImageView extends FrameLayout {
+
+    private static final int AUTH_ICON_SIZE_DIVISOR = 3; // 认证图标边长为控件宽度的三分之一
 
     private CircleTransformation circleTransformation ;
     private GlideImageView imageView; // 圆形图片
     private Object header = ""; // 头像地址或资源id
+    private ImageView authIconView; // 认证图标
+    private Object authIcon; // 认证图标地址或资源id，为null时不显示
 
     public UserCircleImageView(Context context) {
         super(context);
@@ -52,12 +60,26 @@
             // Starts out non-clickable; setHeaderOnClick makes it clickable again, because
             // View.setOnClickListener does so.
             imageView.setClickable(false);
+            // The auth badge sits over the bottom-right corner of the avatar. It is added with a
+            // zero size so it never widens a wrap_content parent; onMeasure gives it its real size.
+            // It is not clickable, so touches fall through to imageView.
+            authIconView = new ImageView(context);
+            authIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            authIconView.setVisibility(View.GONE);
+            addView(authIconView, new LayoutParams(0, 0, Gravity.BOTTOM | Gravity.RIGHT));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (authIconView != null && authIconView.getVisibility() != View.GONE) {
+            // The badge is a square a third as wide as the avatar; FrameLayout lays it out by
+            // this measured size and its bottom-right gravity.
+            int badgeSize = getMeasuredWidth() / AUTH_ICON_SIZE_DIVISOR;
+            int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
+            authIconView.measure(badgeSpec, badgeSpec);
+        }
     }
 
     private void loadImage() {
@@ -76,6 +98,29 @@
         }
     }
 
+    private void loadAuthIcon() {
+        if (authIconView == null) {
+            return;
+        }
+        if (authIcon == null) {
+            // Cancel any pending badge load so a reused row does not show a stale badge.
+            Glide.clear(authIconView);
+            authIconView.setImageDrawable(null);
+            authIconView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Same guard as loadImage: a finishing page or non-Activity context loads nothing.
+            if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            authIconView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(authIcon).fitCenter().into(authIconView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 为控件设置一个头像
      * 
@@ -86,6 +131,8 @@
         // overloads do the same.
         header = TextUtil.getSmallPic(url);
         loadImage();
+        authIcon = null;
+        loadAuthIcon();
     }
 
     /**
@@ -96,10 +143,12 @@
     public void setUserHeader(int resId) {
         header = resId;
         loadImage(); 
+        authIcon = null;
+        loadAuthIcon();
     }
 
     /**
-     * 为控件设置一个头像，authIconUrl 未使用
+     * 为控件设置一个头像，并在右下角显示认证图标；authIconUrl 为空时不显示
      * 
      * @param url  头像的网络地址
      * @param authIconUrl 紫v图标地址
@@ -107,10 +156,12 @@
     public void setUserHeader(String url, String authIconUrl) {
         header = TextUtil.getSmallPic(url);
         loadImage();
+        authIcon = TextUtils.isEmpty(authIconUrl) ? null : authIconUrl;
+        loadAuthIcon();
     }
 
     /**
-     * 为控件设置一个头像，authIconId 未使用
+     * 为控件设置一个头像，并在右下角显示认证图标；authIconId 为0时不显示
      * 
      * @param url  头像的网络地址
      * @param authIconId 紫v图标id
@@ -118,6 +169,12 @@
     public void setUserHeader(String url, int authIconId) {
         header = TextUtil.getSmallPic(url);
         loadImage();
+        if (authIconId != 0) {
+            authIcon = Integer.valueOf(authIconId);
+        } else {
+            authIcon = null;
+        }
+        loadAuthIcon();
     }
 
     public void setHeaderOnClick(OnClickListener clickListener) {
